The playback protocol parses the whole JSON array of playback entries, but callers can only ever reach the first one. Any additional segments the server sends are parsed and then dropped from view. Callers also have no way to ask how many entries came back.

Callers need to read every entry in the server's order, by position or as a whole list, and to get the count. The entries must not be changeable from outside. The existing first-entry accessor must keep returning the same result. This lets a player offer later segments without writing its own parser.

Today the class turns the response body into an `ArrayList<ProgramBackData>` in `parserJson`. It walks `jsonArray` from index 0 upward, adds each fresh `ProgramBackData` to the list and then fills it with `tempData.parse(tempJson)`. `setData` stores that list in the private `mData`. The only public way to read it is `getProgramBackData()`, which returns `mData.get(0)` when the size is above zero and null otherwise. Everything past position 0 is parsed, kept in memory and unreachable.

The cause is simply that the public surface was written for a single entry. The parser already keeps the whole array in order; the comment in the loop even stresses that entries are added before parsing so the order is preserved. That ordering only pays off once someone can index into it. So the missing piece is a set of accessors. Neither the parsing nor the request needs to change.

I want four things. The first is an accessor by position. The second is a count. The third is a convenience check for whether anything came back at all. The fourth is a read-only list of all entries. I keep the no-argument `getProgramBackData()` under its name and make it delegate to the positional accessor with 0. Its result for a non-empty list is therefore the same object as before, and for an empty list still null.

One alternative the code suggests is to widen `mData` to protected or to return it directly. That would let any caller clear or reorder the list the protocol owns, and `setData` would then silently replace what they were mutating. Wrapping it with `Collections.unmodifiableList` avoids both problems without copying. Another alternative is to copy into a new `ArrayList` on every call. That costs an allocation per read, and callers looping by index would rather use the positional accessor anyway. The unmodifiable view needs `java.util.Collections` and `java.util.List`, so both imports come in alongside `ArrayList`.

There is a wrinkle with `mData` being null. The constructor creates an empty list, but `parserJson` returns null when `getJsonArray(data)` finds no array. The base class probably passes whatever `parserJson` returned into `setData`, and that still has to be checked. If it does, `mData` becomes null, and the current `mData.size()` in `getProgramBackData()` would throw. Rather than scatter checks through every accessor, I route them all through one private helper. It returns `mData`, or `Collections.emptyList()` when `mData` is null. As a side effect, `getProgramBackData()` returns null in that state instead of throwing. A caller would notice this, so I say it plainly. The result for a real list, empty or not, is unchanged.

The positional accessor returns null for any index below 0 or at or above the size. It never throws `IndexOutOfBoundsException`. That matches the existing null-for-empty behaviour of the first-entry getter. It also lets a player probe "the next segment" without checking the count first. Negative indexes get the same treatment as indexes past the end.

Consider an example. Suppose the response is a JSON array of three objects describing three playback segments. `parserJson` builds a list of three `ProgramBackData` in array order, and `setData` stores it. Under the present lines, `getProgramBackData()` gives the first entry and nothing else is reachable. Under the new lines, `getProgramBackData()` still gives that first entry, and `getProgramBackData(2)` gives the third. `getProgramBackData(3)` and `getProgramBackData(-1)` give null. `getProgramBackDataCount()` gives 3, `hasProgramBackData()` gives true, and `getProgramBackDataList()` gives a three-element view whose `add` throws `UnsupportedOperationException`.

A second example is an empty array, `[]`. `parserJson` then returns an empty list. Today `getProgramBackData()` gives null. Afterwards it still gives null, the count is 0, `hasProgramBackData()` is false and the list view is empty. If the body holds no array at all and `setData` does receive null, the getter now gives null instead of failing. The count is 0, and the list view is the empty list.

A subtle point is what the view tracks. `Collections.unmodifiableList` wraps the list object that `mData` points to when the method is called. `setData` replaces the reference rather than mutating the old list, and `parserJson` builds a new `ArrayList` whenever it finds an array. So a view handed out earlier keeps showing the previous response after a new one arrives. That is safer for a caller iterating while a refresh lands. The javadoc and a short comment on `setData` should say so, so nobody expects the view to follow later responses.

Comments need mending too. The header comment describes `getProgramBackData` as returning the first entry. That stays true, but it should now mention that other entries are reachable by position, by count and as a read-only list. The loop comment in `parserJson` should say that the preserved order is what positions in the new accessor refer to. The field gets a short comment noting it may hold null when a response lacks an array. The message codes, the action name, `getExtParam`, the cache setting and the parse loop itself stay exactly as they are. Callers passing nothing new keep working.

A test should build the protocol, feed a three-element array through `parserJson` and `setData`, and check several things. The first-entry getter should still return the same object as position 0. Positions 0 to 2 should come back in array order, and positions 3 and -1 should give null. The count should be 3, and the list view should reject modification. A second case should feed `[]` and check null, 0, false and an empty view. A third should call `setData(null)` directly and check that none of the accessors throws. A last case should take a view, call `setData` with a different list, and confirm the old view still shows the old entries.

@@ -2,7 +2,9 @@
  * Requests the getProgramBackPlay action with ProgramBackParaData as parameters and parses the
  * JSON array response into ProgramBackData entries, without cache files. parserJson builds the
  * list and setData stores a list of that type as the private mData. getProgramBackData returns the
- * first entry, or null when the list is empty.
+ * first entry, or null when the list is empty. The other entries are reachable by position through
+ * getProgramBackData(int), together with getProgramBackDataCount and the read-only
+ * getProgramBackDataList.
  */
 package cn.soltetro.protocol;
 
@@ -12,6 +14,8 @@
 import cn.privilin.cloudfm.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +27,52 @@
 	public static final int MSG_WHAT_FAIL = 691;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 692;
 	
+	// Entries of the last parsed response in array order. May be null when setData receives a
+	// response that held no array; the accessors below treat that as an empty list.
 	private ArrayList<ProgramBackData> mData;
 	
 	public ProgramBackData getProgramBackData(){
-		if(mData.size() > 0)
-			return mData.get(0);
+		return getProgramBackData(0);
+	}
+
+	/**
+	 * Returns the entry at the given position of the last parsed response, in the order of the
+	 * JSON array, or null when the position is below 0 or not smaller than the entry count.
+	 */
+	public ProgramBackData getProgramBackData(int index){
+		List<ProgramBackData> data = currentData();
+		if(index >= 0 && index < data.size())
+			return data.get(index);
 		return null;
+	}
+
+	/**
+	 * Returns how many entries the last parsed response held.
+	 */
+	public int getProgramBackDataCount(){
+		return currentData().size();
+	}
+
+	/**
+	 * Returns true when the last parsed response held at least one entry.
+	 */
+	public boolean hasProgramBackData(){
+		return getProgramBackDataCount() > 0;
+	}
+
+	/**
+	 * Returns all entries of the last parsed response as a read-only list in the order of the
+	 * JSON array. The list stays tied to the entries held when it was requested; a later
+	 * response replaces them and does not change a list handed out before.
+	 */
+	public List<ProgramBackData> getProgramBackDataList(){
+		return Collections.unmodifiableList(currentData());
+	}
+
+	private List<ProgramBackData> currentData(){
+		if(mData == null)
+			return Collections.emptyList();
+		return mData;
 	}
 
 	public ProgramBackPlayProtocol(String url, Handler handler,
@@ -82,7 +126,8 @@
 			ArrayList<ProgramBackData> list = new ArrayList<ProgramBackData>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ProgramBackData tempData = new ProgramBackData(); 
-				// Entries are added before parsing, so the result keeps the array's order.
+				// Entries are added before parsing, so the result keeps the array's order and
+				// the positions used by getProgramBackData(int) match the array's indexes.
 				list.add(tempData);
 				JSONObject tempJson = JsonUtils.getJsonArray(jsonArray,i);
 				tempData.parse(tempJson);
@@ -94,6 +139,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	void setData(Object obj) {
+		// Replaces the whole list; lists already returned by getProgramBackDataList keep the
+		// previous entries.
 		mData = (ArrayList<ProgramBackData>) obj;
 	}
 
